The text snippet's bottom title width and padded top title height are worked out once, while the snippet is built, and always against the full device width. If the snippet sits in a narrower pane, or the screen rotates or folds afterwards, the top title height no longer matches how the title wraps. Let callers say how wide the snippet's space is when building it. Also let them refresh both sizes later on an existing snippet, and learn whether either one changed. A space narrower than the side padding must not produce a negative text width. Callers that give no width should keep today's sizes.

The two measured sizes, `bottomContainerTitleWidth` and `topContainerTitleHeight`, are filled in at the end of `createFromItem` and nowhere else in that flow. The top title height depends on `maxTextWidth`, which is `ViewUtils2.getDeviceWidth()` minus twice `R.dimen.size_33`. So the height answers one question only: how tall is this title if the snippet spans the whole device, as the device is at the moment of conversion.

That assumption fails in two ways. A snippet placed in a side pane or an inset container wraps its title earlier than the measurement expects, and the factory has no parameter through which a caller can say so. And once the object exists, a rotation or an unfold changes the device width while the stored number stays as it was. Both fields are `var`, so a caller could overwrite them, but it would have to repeat the padding arithmetic and the `dimen_16` addition itself, which is knowledge that belongs here.

Some numbers make it concrete. Suppose the device is 1080 px wide, `size_33` resolves to 99 px and `dimen_16` to 48 px. The present code measures against 1080 - 198 = 882 px. If a title fits on one line of 40 px, the stored height is 88. Put the same snippet in a 540 px pane and the text really has 342 px to work with. If it then needs three lines, 120 px, the right height is 168, yet the present code still stores 88. With the new code, passing 540 gives the 342 px measurement and stores 168, while passing nothing on that device still gives 882 and 88.

I move the measuring into a member function, `remeasure`, and have `createFromItem` call it. The alternative is to add only a width parameter to the factory, but that leaves rotation unsolved: a caller would need to keep the proto around and convert it all again, losing a changed `inputText` or `textSizeCurrent` on the way. A member that works from data already on the object updates just the two sizes and leaves the rest of the snippet alone. Sharing one routine also means the first measurement and any later one cannot drift apart.

For that to work, the bottom title has to be measured from `bottomContainerTitleData` instead of from the proto. Today the proto title is converted a second time purely for measuring, with the same converter that already produced the field. Both conversions take the same input, so the measured width should be the same, and the second conversion simply goes away. The 13 passed to `measureTextWidth` stays exactly as it is, and a missing bottom title still gives 0.

The width parameter defaults to `ViewUtils2.getDeviceWidth()` on both functions. `SnippetCurator` calls `createFromItem(it)` with a single argument, and that call keeps compiling and measures against the same width as before. On `remeasure` the default is evaluated at each call, so calling it with no argument after a rotation picks up the width the device reports then. I name the parameter `availableWidth` and document it as the width before side padding, because a caller who subtracts the padding first would get it taken off twice.

Accepting a width from outside brings an edge case that hardly arises with a real device width: a value smaller than the padding. With 150 px available and 198 px of padding the subtraction gives -48, and I don't want to rely on how `measureTextHeight` treats a negative limit. Clamping at 0 avoids that, and it has no effect whenever the width covers the padding. A missing top title still means a text height of 0, so the stored height is just the `dimen_16` padding, whatever width is given.

`remeasure` returns whether either size differs from what was stored. Whoever handles a configuration change probably wants to rebind only when there is something new to lay out, and comparing inside the function is cheaper than having each caller save both old values. It does overwrite sizes that were set by hand, which suits a function whose purpose is to recompute them. One thing to remember is that both sizes are constructor properties of a data class, so a changed size also changes equality; code comparing items will see the snippet as different, which is the right answer after a real layout change. `createFromItem` ignores the returned flag, since a new object has nothing to compare with.

Tests should pin down that building without a width gives the same sizes as building with the device width passed explicitly, and that a narrower width yields a height that is measured against that width less the padding. They should also check that a second `remeasure` with the same width returns false, that one which alters the height returns true and leaves `inputText` untouched, that absent titles give a width of 0 and a height equal to the padding, and that a width below the padding is measured at 0. The comments that say the sizes come only from the device, or are set only by the factory, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for a text snippet and builds it from a TextSnippetType4.Item proto.
  * createFromItem converts each nested proto field with SnippetDataConverter or ClickActionMapper.
- * It then precomputes two pixel sizes from the current device and resources: the bottom title
- * width and the padded top title height. inputText, the two size fields and textSizeCurrent are
- * vars and can change after construction.
+ * It then has remeasure compute two pixel sizes from the available width and resources: the
+ * bottom title width and the padded top title height. The available width is the device width
+ * unless the caller gives another, and remeasure can be called again when it changes. inputText,
+ * the two size fields and textSizeCurrent are vars and can change after construction.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -23,7 +24,7 @@
 
 /**
  * Every field defaults to null or 0, so an empty instance is valid; the two measured sizes are set
- * by createFromItem after construction rather than passed in.
+ * by remeasure, which createFromItem calls after construction, rather than passed in.
  */
 data class EdTextSnippetDataType4(
     val titleData: ZTextData? = null,
@@ -42,13 +43,45 @@
     var textSizeCurrent: Float? = null,
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * Measures both titles again and overwrites the two stored sizes. availableWidth is the full
+     * width of the snippet in pixels, before its horizontal padding is taken off. Returns true if
+     * either size changed, so that a caller can skip a needless rebind.
+     */
+    fun remeasure(availableWidth: Int = ViewUtils2.getDeviceWidth()): Boolean {
+        // A missing bottom title gives a width of 0.
+        val newTitleWidth = bottomContainerTitleData?.let { data ->
+            SnippetSizeUtils.measureTextWidth(data, 13)
+        } ?: 0
+
+        // Top title is measured against the available width minus horizontal padding on both
+        // sides; a width smaller than that padding counts as 0.
+        val horizontalPadding = 2 * ResourceUtils.getDimensionPixelSize(R.dimen.size_33)
+        val maxTextWidth: Int = (availableWidth - horizontalPadding).coerceAtLeast(0)
+        // With no top title the measured height is 0, so the stored height is just the
+        // dimen_16 padding.
+        val titleHeight = topContainerTitleData?.let { data ->
+            SnippetSizeUtils.measureTextHeight(data, maxTextWidth)
+        } ?: 0
+        val newTitleHeight = titleHeight + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+
+        val changed = newTitleWidth != bottomContainerTitleWidth ||
+            newTitleHeight != topContainerTitleHeight
+        bottomContainerTitleWidth = newTitleWidth
+        topContainerTitleHeight = newTitleHeight
+        return changed
+    }
+
     companion object {
 
         /**
          * A missing proto field at any nesting level yields null instead of failing, because every
-         * access chain uses safe calls.
+         * access chain uses safe calls. availableWidth is passed on to remeasure.
          */
-        fun createFromItem(snippetData: TextSnippetType4.Item): EdTextSnippetDataType4 {
+        fun createFromItem(
+            snippetData: TextSnippetType4.Item,
+            availableWidth: Int = ViewUtils2.getDeviceWidth(),
+        ): EdTextSnippetDataType4 {
 
             val type4SnippetData = EdTextSnippetDataType4(
                 titleData = snippetData.title?.let { SnippetDataConverter.toZTextData(it) },
@@ -63,24 +96,7 @@
                 shouldAnimate = snippetData.container?.bottom_container?.subtitle?.let { true } ?: false,
                 maxLimit = snippetData.container?.max_limit?.takeIf { it > 0f }
             )
-            // The bottom title proto is converted a second time for measuring instead of reusing
-            // bottomContainerTitleData; a missing title leaves the width at 0.
-            type4SnippetData.bottomContainerTitleWidth =
-                snippetData.container?.bottom_container?.title?.let {
-                    SnippetSizeUtils.measureTextWidth(SnippetDataConverter.toZTextData(it), 13)
-                } ?: 0
-
-            // Top title is measured against the screen width minus horizontal padding on both sides.
-            val maxTextWidth: Int = ViewUtils2.getDeviceWidth() - 2 * ResourceUtils.getDimensionPixelSize(R.dimen.size_33)
-            // With no top title the measured height is 0, so the stored height is just the
-            // dimen_16 padding.
-            val titleHeight = type4SnippetData.topContainerTitleData?.let { data ->
-                SnippetSizeUtils.measureTextHeight(data, maxTextWidth)
-            } ?: 0
-            // Stored height is the text height plus R.dimen.dimen_16 in pixels; if that dimen
-            // resolved to 48 px, a 40 px title would give 88.
-            type4SnippetData.topContainerTitleHeight =
-                titleHeight + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+            type4SnippetData.remeasure(availableWidth)
 
             return type4SnippetData
         }
